When a drawer click moves the user on to the next linked or package appointment, the details page is replaced by another page with the same layout and no transition. It is easy to miss that the appointment has changed. Both steps should open the next page with a short fade, the same in each case. Back must still not return to the replaced page.

Both stepping branches of onClick end in the same way. They select the parent shape, build NavOptions whose only setting is setPopUpTo with R.id.appointmentDetailsFragment and true, and navigate to that same destination. No animation is set on the builder, so the options ask for no transition. Because the page being left and the page being opened are the same destination, the only sign of a step is that some values on the screen differ. Two appointments in one package probably look much alike, which makes that sign weak.

The fade belongs in the NavOptions, because that is where this code already decides how the page is replaced. Animating the clicked view or the fragment's own view would work against the navigation, since the current page is popped as part of the same call. I use the platform's fade_in and fade_out, which need no new resources in the project. A slide would suggest a direction, and the platform's public slide enters from the left, which looks more like going back than moving on.

The two branches carry identical navigation code, so setting the animations in each would leave two copies that could drift apart. I move that code into one private method, reopenDetailsPage, and call it from both branches right after selectShape. The order of work stays the same: the view model receives the changed shapes and the new shape first, then the parent is selected, then navigation happens. The comment about popping inclusively moves to the method, because it now explains both steps. The method calls findNavController on fragment explicitly, as it sits outside the with(fragment) block.

Take a click with kind 0 that reaches navigation. Today it calls navigate with null arguments and options holding only the inclusive pop, so no enter or exit animation is requested. Afterwards the destination, the null arguments and the inclusive pop are the same, and the options also carry android.R.anim.fade_in for entering and android.R.anim.fade_out for exiting. A click with kind 1 that reaches navigation goes through the same method and gets the same options. I leave the pop animations unset, because the request concerns stepping forward and not what Back looks like.

One point needs checking on a device. The replaced page leaves through the inclusive pop, so its fade-out may be less noticeable than the fade-in of the new page. The fade-in is the part that signals the step, so the result is still useful if that happens. A test with a mocked or test NavController should pin down, for kinds 0 and 1, that the destination is appointmentDetailsFragment, that the pop is inclusive, and that the enter and exit animations are the two fades. It should also confirm that the back stack holds a single details entry after several steps.

@@ -19,6 +19,23 @@
     val viewModel: AppointmentViewModel,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Popping up to the details destination inclusively removes the current page from the back
+    // stack before navigating to it again, so Back does not return to the page being replaced.
+    // Both pages are the same destination, so the fade is what shows that a step was taken.
+    private fun reopenDetailsPage() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.appointmentDetailsFragment, true)
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .build()
+
+        fragment.findNavController().navigate(
+            R.id.appointmentDetailsFragment,
+            null,
+            navOptions
+        )
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -54,18 +71,7 @@
                         viewModel.appointmentShape = newLink
 
                         viewModel().selectShape(link)
-                        // Popping up to the details destination inclusively removes the current
-                        // page from the back stack before navigating to it again, so Back does not
-                        // return to the page being replaced.
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.appointmentDetailsFragment, true)
-                            .build()
-
-                        findNavController().navigate(
-                            R.id.appointmentDetailsFragment,
-                            null,
-                            navOptions
-                        )
+                        reopenDetailsPage()
                     }
                 }
             }
@@ -92,15 +98,7 @@
                         viewModel.appointmentShape = newShape
                         viewModel.trackSource = campaignSource
                         viewModel().selectShape(packageShape)
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.appointmentDetailsFragment, true)
-                            .build()
-
-                        findNavController().navigate(
-                            R.id.appointmentDetailsFragment,
-                            null,
-                            navOptions
-                        )
+                        reopenDetailsPage()
                     }
                 }
             }
